The bottom bar shortens the two totals passed to setAll (anything above 10000 becomes a count of ten-thousands with "万+"). The per-item counts for comments, ups and shares are always written in full. On busy posts these long numbers crowd the small buttons, and the bar looks inconsistent next to the shortened totals. Screens that want it should be able to have those three counts shortened the same way. Screens that do nothing should keep seeing full numbers. The totals must look exactly as they do today.

Right now the bar has two separate ways of turning a number into text. setAll checks each total against 10000. If it is larger, it writes the integer quotient followed by "万+"; otherwise it writes ""+value. setCommentNum, setUpNum and setShareNum all call String.valueOf(num) directly. They write to mCommentTv, to the text of the up checkbox mUpCb, and to mCollectedTv. So a comment count of 25000 appears as "25000" under its button, while the same value given to setAll appears as "2万+".

The root of the gap is that the shortening rule exists only inline inside setAll, written out twice, once for mAllUp and once for mAllComment. There is nothing else in the bar that could use it, so the per-item setters could never shorten a count without repeating that block a third, fourth and fifth time.

I want the shortening to be an opt-in option for the per-item counts, not a new default. The detail screen already calls setAll, and any screen that calls the per-item setters presumably expects full numbers today. Changing their output without being asked would be a visible change nobody requested. So I am adding a boolean field, compactCounts, which is false by default, and a public setter, setCompactCounts(boolean). A caller turns it on once, like setOnMyClickListener, and then later calls to the three per-item setters shorten their values. The setter sits next to setOnMyClickListener because both configure the bar rather than feed it data.

To avoid a third copy of the rule, I am pulling it into a private static formatCount(int). It keeps the exact comparison num > 10000 and the integer division num / 10000, and returns String.valueOf(num) otherwise. The Javadoc that currently sits on setAll, with its examples 25000 → "2万+", 19999 → "1万+" and exactly 10000 → "10000", moves onto formatCount because that is now where the rule lives. setAll then becomes two calls, mAllUp.setText(formatCount(all_up)) and mAllComment.setText(formatCount(all_comment)). Its new comment says the totals are always shortened, which keeps the documented behaviour accurate.

A second private helper, formatItemCount(int), returns formatCount(num) when compactCounts is true and String.valueOf(num) when it is false. The three per-item setters call it. I considered giving each setter an overload with a boolean argument instead of a field. But then every call site would have to repeat the choice, and the natural decision is made once per screen, not once per number. A field matches how the listener is configured already.

I also considered reading the option from XML through the AttributeSet that init already receives. That would need a new styleable declaration in resources this class does not own. A plain setter is enough for a first version, and init stays unchanged.

Some edge cases. String.valueOf and ""+value give the same text for any int, so setAll's output does not change for any input. setAll(19999, 10000) produces "1万+" for the up total and "10000" for the comment total, both before and after this change. Negative counts never exceed 10000, so they pass through in full either way. The threshold stays strictly greater-than, which means 10000 itself is never shortened in any of the five places. That matches the existing rule rather than a new one.

The option only affects calls made after it is set. The bar does not remember raw per-item counts, so turning compactCounts on afterwards does not re-render text that is already showing. I am documenting this on setCompactCounts instead of adding stored counts. Storing them would mean deciding what to draw for counts that were never set, and those views may carry their own layout text. Callers that set the option once, right after inflation or before filling in data, get the expected result.

Concrete values. With the option unset, setCommentNum(25000) shows "25000" before and after. After setCompactCounts(true), the same call shows "2万+", setUpNum(19999) shows "1万+" on the checkbox, and setShareNum(10000) still shows "10000". Changing the checkbox text does not touch its checked state, so setUpChecked, upIsChecked and the upClick flow behave as before.

Nothing outside the bar has to change. The listener interface, the bound fields and the public method names all stay the same, and the only addition to the public surface is setCompactCounts. A test should check four things: formatCount at 10000, 10001, 19999 and 25000; that setAll produces the same strings as before for those values; that the per-item setters write full numbers by default; and that they write the shortened forms once the option is on.

@@ -34,6 +34,7 @@
     TextView mShareNews;
     private Unbinder bind;
     private final Context context;
+    private boolean compactCounts;
 
     public CircleBottomBar(Context context) {
         super(context);
@@ -91,14 +92,14 @@
     }
 
     public void setCommentNum(int num) {
-        mCommentTv.setText(String.valueOf(num));
+        mCommentTv.setText(formatItemCount(num));
     }
 
     public void setUpNum(int num) {
-        mUpCb.setText(String.valueOf(num));
+        mUpCb.setText(formatItemCount(num));
     }
     public void setShareNum(int num) {
-        mCollectedTv.setText(String.valueOf(num));
+        mCollectedTv.setText(formatItemCount(num));
     }
 
     public void setUpChecked(boolean isChecked) {
@@ -115,6 +116,15 @@
     public void setOnMyClickListener(OnMyclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, later calls to setCommentNum, setUpNum and setShareNum shorten counts the same
+     * way setAll shortens its totals. Off by default, so those counts show in full. Text already
+     * shown is not redrawn, so set this before filling in the counts.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
     private boolean collection;
 
     /**
@@ -130,21 +140,12 @@
     }
 
     /**
-     * Counts above 10000 show whole ten-thousands by integer division: 25000 gives "2万+", 19999
-     * gives "1万+", and exactly 10000 stays "10000".
+     * Shows both totals in the short form described on formatCount; totals are always shortened,
+     * whatever setCompactCounts says.
      */
     public void setAll(int all_up,int all_comment){
-        if (all_up>10000){
-            mAllUp.setText((all_up / 10000)+"万+");
-        }else {
-            mAllUp.setText(""+all_up);
-        }
-        if (all_comment>10000){
-            mAllComment.setText((all_comment / 10000)+"万+");
-        }else {
-            mAllComment.setText(""+all_comment);
-        }
-
+        mAllUp.setText(formatCount(all_up));
+        mAllComment.setText(formatCount(all_comment));
     }
 
     /**
@@ -165,6 +166,24 @@
     }
 
     /**
+     * Counts above 10000 show whole ten-thousands by integer division: 25000 gives "2万+", 19999
+     * gives "1万+", and exactly 10000 stays "10000".
+     */
+    private static String formatCount(int num) {
+        if (num > 10000) {
+            return (num / 10000) + "万+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Per-item counts are shortened only when setCompactCounts(true) was called.
+     */
+    private String formatItemCount(int num) {
+        return compactCounts ? formatCount(num) : String.valueOf(num);
+    }
+
+    /**
      * These are bound like the other fields even though they are declared last, and setAll writes
      * to them.
      */
